Code that pushes a message to the connected browsers cannot tell whether anyone got it: with no browser connected, or with every send failing, the call ends just as it does on success. Let callers learn how many sessions the message was sent to, so they can react when nobody is listening.

broadcast is void, and its three possible outcomes look identical from outside. The list can be empty, in which case the loop body never runs. Some sends can throw IOException, which is caught and printed before the loop moves on. Or everything goes out. The method knows which of these happened while it runs, then drops that knowledge on return, so a caller has nothing to act on when a message reaches nobody.

The natural fix is to return the number of sends that complete. A caller could read the size of the static clients list instead, but that answers a different question: a session whose send fails stays in that list, so the size can be positive while nothing went out, and sessions may join or leave between the check and the send. Throwing on failure would be worse, because one broken socket would then cut off the remaining sessions. A plain boolean would hide partial delivery at no saving. Changing void to int leaves ordinary call statements compiling, since they can ignore the result.

With an empty list, the present code returns nothing and the new code returns 0. With two sessions where the first throws IOException and the second accepts the frame, the present code prints a stack trace and returns nothing. The new code prints the same trace, still sends to the second, and returns 1. The increment sits after sendFrame inside the try, so a throwing send never reaches it. The counter is a local variable, so it can stay outside the lock on the session.

The number must not be oversold: a completed sendFrame means the frame was written without an error, not that the page has processed it, and the method's comment should say so. The comment in the catch block should also mention that a failed session is left out of the count. A test should pin down 0 for no sessions, the full count when all sends succeed, and the reduced count when one session throws, with the later session still receiving its message.

@@ -38,7 +38,15 @@
             this.server = server;
         }
 
-        public static void broadcast(String message) {
+        /**
+         * Sends one text message to every session listed at the time of the call.
+         *
+         * @return how many sessions the message was written to without an error; 0 when no browser
+         * is connected or every send failed. A counted session has not necessarily processed the
+         * message yet.
+         */
+        public static int broadcast(String message) {
+            int delivered = 0;
             Iterator it;
             synchronized (clients) {
                 // Copies the list under the lock so that sending, which can block, runs without
@@ -58,12 +66,14 @@
                     synchronized (session) {
                         session.sendFrame(m);
                     }
+                    delivered++;
                 } catch (IOException e) {
                     // The failure is only logged and the loop moves on to the remaining sessions;
-                    // the failing session stays in the list.
+                    // the failing session stays in the list but is left out of the returned count.
                     e.printStackTrace();
                 }
             }
+            return delivered;
         }
 
         @Override
